The RIC and RAP lookups do not reset all the fields they return. RIC leaves the CCO and SBF rate codes, the contract fields and the derived dates as they came in the caller's buffer. RAP leaves the contract fields and dates the same way. A miss, or a bank with no CCO rate, can therefore hand back values from an earlier lookup. The two modes also disagree on the rate long description: RAP drops the tail that RIC includes. Both modes should clear every output field, return the same bank fields for the same bank, and return the full rate description.

The program copies the caller's dataStructure into £c5gds in imp1, runs one mode, and copies £c5gds back in fin1. Anything a mode does not overwrite goes back to the caller exactly as it came in. A caller that reuses one buffer for a series of lookups therefore sees the previous answer whenever the current mode leaves a field alone. That makes the reset at the top of each mode the only thing between the caller and stale data.

Today mric blanks £c5gba, £c5gbs, £c5gbd, £c5grb, £c5grs, £c5grd, £c5grn, £c5gbn, £c5gtf and £c5gof with eval(" "). It never touches £c5grc, £c5grf, £c5gco, £c5gdc, £c5gcs, £c5gdk or £c5gdn. ritca writes £c5grc and the contract fields only inside the branch for a non-zero bankRateIndexes entry, and £c5grf only when flagBankIndexes is non-zero. detdul returns at once when £c5grb is blank. So each of those fields can survive a call unchanged. mrap clears a longer list with clear(), including £c5grc and £c5grf, but it still skips the three contract fields and the two dates. The mric doc comment promises that a miss never returns values from an earlier call, and the code does not keep that promise.

Here is a concrete case with one reused buffer. The first RIC call finds a bank whose CCO rate is R1, whose contract is K1 and whose SBF rate is S1. The second RIC call finds a bank with neither a CCO nor an SBF rate. At present the second answer carries blank rate fields but still has £c5grc = R1, £c5grf = S1, £c5gco = K1 and the dates of the first rate, because nothing in that path writes them. The result looks like a bank with a contract and no rate, which makes no sense. With the change, all of those fields come back cleared, and the dates stay cleared because detdul returns on the blank £c5grb.

The second gap is the bank part, which is written twice. mrap's bank block under bankIndex.gt(0) and the top of ritca both build £c5gba, £c5gbs with the long description tail, £c5gbd and £c5gbn. Both also set £c5grf from flagBankIndexes. mrap sets £c5grc from bankRateIndexes in its bank block. ritca sets £c5grc inside its CCO branch to rateCodes of bankRateIndexes(bankIndex), which is the same value. Two copies of one rule drift apart easily. The reset lists have already drifted: one uses eval(" "), the other clear(), and they cover different fields.

The third gap is £c5grs. ritca fills it with the rate long description followed by its tail. mrap fills it with rateLongDescriptions alone, and a comment even points this out. A caller that reads £c5grs gets a different string for the same rate depending on whether it asked by bank or by rate code.

I plan to add one routine that clears every output field both modes produce and to call it at the top of mric and mrap in place of their two lists. The cleared fields are the bank fields, the rate fields with £c5grc and £c5grf, £c5gtf and £c5gof, the contract fields £c5gco, £c5gdc and £c5gcs, and the dates £c5gdk and £c5gdn. I use clear() throughout, as mrap already does. Every field mric reset is a character field, so clear() blanks it as eval(" ") did. clear() also suits the date fields without my assuming their type, and £c5gdn receives a value from £da8on whose type I would rather not depend on. The blank-key checks still come after the reset in both modes, so a blank key now also returns a fully cleared structure.

The bank fields and the two linked rate codes move into a second routine. It reads the bank at bankIndex, as ritca does now, and sets £c5grc and £c5grf only when their link entries are non-zero, so both stay cleared otherwise. ritca then calls it and keeps only its CCO branch. That branch drops its own £c5grc assignment, because the new routine has already written the same value. mrap calls the routine under the existing bankIndex.gt(0) check and keeps its comment that the bank fields stay cleared when there is no link.

I looked at going further and folding the rate part of ritca and mrap into a third routine taking a rate index. The rate parts differ in a meaningful way: mrap's £c5grc is the bank's CCO code, not the requested rate. The payoff is small next to the risk of moving setrfi's ordering requirement around, so I leave the rate assignments where they are. I also looked at leaving mrap's short £c5grs alone and only documenting it. However, the point of the change is that the two modes answer alike, and RIC already writes the concatenated form into £c5grs. So mrap takes the same concatenation of rateLongDescriptions and rateLongDescriptionsTail.

For a RAP call on a rate whose long description is "A…" padded to 100 characters, with tail "T…", £c5grs today holds only the 100 characters. Afterwards it holds the 100 characters followed by the 30-character tail, exactly as RIC would return for that rate. setrfi reads positions 39-41 through journalRecord and detdul reads 72-79, both inside the first 100 characters. The rate type flags and the dates therefore come out the same as before.

Order matters in two places. setrfi must still run after £c5grs is set, and it does, since I do not move it. The bank routine writes only bank fields and the two linked codes, so calling it first in ritca and last in mrap produces the same values either way. In mrap the rate's £c5grc used to be written in the same bank block and is now written in the routine, so nothing is lost.

Some callers will notice the difference. After a RIC call, £c5grc, £c5grf, the contract fields and the dates are blank whenever that call did not set them, where before they kept their incoming values. The same holds for the contract fields and dates after a RAP miss. RAP's £c5grs gains the tail. Nothing changes for a found RIC bank that has both a CCO and an SBF rate, and nothing changes for mrfr or for modes other than RIC, RAP and RFR.

Some comments go out of date. The comment before mric's final detdul says the date fields are left unchanged, and it now has to say they stay cleared. mrap's remark about the long description lacking its tail is no longer true. The ritca comment refers to "the blanks mric set", which now come from the shared reset. ritca's doc comment should say that the bank part comes from the shared routine.

A test should reuse one buffer for two RIC calls, the first on a bank with CCO, SBF and contract data and the second on a bank with none of them. It should check that the second call returns blank £c5grc, £c5grf, £c5gco, £c5gdc, £c5gcs, £c5gdk and £c5gdn. A RAP miss after a successful RAP call should come back with blank contract and date fields. For one rate reached both ways, with RIC through its bank and RAP through its code, the test should assert that £c5grs, £c5gbs and £c5grf are identical.

@@ -585,25 +585,43 @@
 	}
 
 	/**
+	 * Clears every output field that RIC and RAP can fill, including the linked rate codes, the
+	 * contract fields and the derived dates, so a miss or a partial match never returns values
+	 * left in the caller's buffer.
+	 */
+	public void clearOutput() {
+
+		c5gModule.£c5gds.£c5gba.clear();
+		c5gModule.£c5gds.£c5gbs.clear();
+		c5gModule.£c5gds.£c5gbd.clear();
+		c5gModule.£c5gds.£c5gbn.clear();
+
+		c5gModule.£c5gds.£c5grb.clear();
+		c5gModule.£c5gds.£c5grs.clear();
+		c5gModule.£c5gds.£c5grd.clear();
+		c5gModule.£c5gds.£c5grn.clear();
+		c5gModule.£c5gds.£c5grc.clear();
+		c5gModule.£c5gds.£c5grf.clear();
+
+		c5gModule.£c5gds.£c5gtf.clear();
+		c5gModule.£c5gds.£c5gof.clear();
+
+		c5gModule.£c5gds.£c5gco.clear();
+		c5gModule.£c5gds.£c5gdc.clear();
+		c5gModule.£c5gds.£c5gcs.clear();
+
+		c5gModule.£c5gds.£c5gdk.clear();
+		c5gModule.£c5gds.£c5gdn.clear();
+	}
+
+	/**
 	 * Finds a bank by £c5gab and an optional £c5gcc and fills the bank fields and, when the bank
 	 * has a linked rate, the rate fields. Output fields are blanked first so a miss never returns
 	 * values from an earlier call.
 	 */
 	public void mric() {
 
-		c5gModule.£c5gds.£c5gba.eval(" ");
-		c5gModule.£c5gds.£c5gbs.eval(" ");
-		c5gModule.£c5gds.£c5gbd.eval(" ");
-
-		c5gModule.£c5gds.£c5grb.eval(" ");
-		c5gModule.£c5gds.£c5grs.eval(" ");
-		c5gModule.£c5gds.£c5grd.eval(" ");
-		c5gModule.£c5gds.£c5grn.eval(" ");
-
-		c5gModule.£c5gds.£c5gbn.eval(" ");
-
-		c5gModule.£c5gds.£c5gtf.eval(" ");
-		c5gModule.£c5gds.£c5gof.eval(" ");
+		clearOutput();
 
 		// A blank bank key is reported as not found before any table is loaded.
 		if (c5gModule.£c5gds.£c5gab.eq("")) {
@@ -639,8 +657,8 @@
 			bankIndex.plus(1);
 		}
 
-		// Here £c5grb is still blank from the reset, so detdul returns without changing the date
-		// fields.
+		// Here £c5grb is still blank from clearOutput, so detdul returns and the date fields stay
+		// cleared.
 		detdul();
 
 		notFoundFlag.eval(ON);
@@ -652,20 +670,7 @@
 	 */
 	public void mrap() {
 
-		c5gModule.£c5gds.£c5grb.clear();
-		c5gModule.£c5gds.£c5grd.clear();
-		c5gModule.£c5gds.£c5grs.clear();
-		c5gModule.£c5gds.£c5gba.clear();
-		c5gModule.£c5gds.£c5gbs.clear();
-		c5gModule.£c5gds.£c5gbd.clear();
-		c5gModule.£c5gds.£c5grc.clear();
-		c5gModule.£c5gds.£c5grf.clear();
-		c5gModule.£c5gds.£c5grn.clear();
-
-		c5gModule.£c5gds.£c5gbn.clear();
-
-		c5gModule.£c5gds.£c5gtf.clear();
-		c5gModule.£c5gds.£c5gof.clear();
+		clearOutput();
 
 		// A blank rate code is reported as not found before any table is loaded.
 		if (c5gModule.£c5gds.£c5grp.eq("")) {
@@ -686,8 +691,8 @@
 
 		c5gModule.£c5gds.£c5grb.eval((QString) c5gModule.£c5gds.£c5grp);
 		c5gModule.£c5gds.£c5grd.eval((QString) rateDescriptions.get(rateIndex));
-		// This is the long description without its tail; setrfi reads it next.
-		c5gModule.£c5gds.£c5grs.eval((QString) rateLongDescriptions.get(rateIndex));
+		// The full long description with its tail, as RIC returns it; setrfi reads it next.
+		c5gModule.£c5gds.£c5grs.eval(((QCharacter) rateLongDescriptions.get(rateIndex)).s() + ((QCharacter) rateLongDescriptionsTail.get(rateIndex)).s());
 
 		// Must follow the £c5grs assignment, because setrfi overlays £c5grs to read the rate type.
 		setrfi();
@@ -703,20 +708,7 @@
 		bankIndex.eval((QNumeric) rateBankLinks.get(rateIndex));
 
 		if (bankIndex.gt(0)) {
-
-			c5gModule.£c5gds.£c5gba.eval((QString) bankCodes.get(bankIndex));
-			c5gModule.£c5gds.£c5gbs.eval(((QCharacter) bankLongDescriptions.get(bankIndex)).s() + ((QCharacter) bankLongDescriptionsTail.get(bankIndex)).s());
-			c5gModule.£c5gds.£c5gbd.eval((QString) bankDescriptions.get(bankIndex));
-
-			c5gModule.£c5gds.£c5gbn.eval((QString) bankFlags.get(bankIndex));
-
-			// A zero index means the bank has no CCO rate, and £c5grc stays cleared.
-			if (((QDecimal) bankRateIndexes.get(bankIndex)).ne(0)) {
-				c5gModule.£c5gds.£c5grc.eval((QString) rateCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
-			}
-			if (((QDecimal) flagBankIndexes.get(bankIndex)).ne(0)) {
-				c5gModule.£c5gds.£c5grf.eval((QString) rateCodes.get((QNumeric) flagBankIndexes.get(bankIndex)));
-			}
+			fillBank();
 		}
 
 		detdul();
@@ -761,11 +753,40 @@
 	}
 
 	/**
-	 * Copies the bank at bankIndex into the output fields and, through bankRateIndexes, the fields
-	 * of its CCO rate and contract. It relies on carbaa having run, because it reads the link
-	 * tables built there.
+	 * Copies the bank at bankIndex into the output fields through fillBank and, through
+	 * bankRateIndexes, the fields of its CCO rate and contract. It relies on carbaa having run,
+	 * because it reads the link tables built there.
 	 */
 	public void ritca() {
+
+		fillBank();
+
+		// A zero means the bank has no CCO rate, so the rate fields keep the blanks clearOutput set.
+		if (((QDecimal) bankRateIndexes.get(bankIndex)).ne(0)) {
+
+			c5gModule.£c5gds.£c5grb.eval((QString) rateCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
+			c5gModule.£c5gds.£c5grs.eval(
+					((QCharacter) rateLongDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex))).s() + ((QCharacter) rateLongDescriptionsTail.get((QNumeric) bankRateIndexes.get(bankIndex))).s());
+
+			// Called after £c5grs is set, because setrfi overlays that field.
+			setrfi();
+
+			c5gModule.£c5gds.£c5grn.eval((QString) rateFlags.get((QNumeric) bankRateIndexes.get(bankIndex)));
+
+			c5gModule.£c5gds.£c5grd.eval((QString) rateDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
+
+			c5gModule.£c5gds.£c5gco.eval((QString) contractCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
+			c5gModule.£c5gds.£c5gdc.eval((QString) contractDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
+			c5gModule.£c5gds.£c5gcs.eval((QString) contractLongDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
+		}
+	}
+
+	/**
+	 * Copies the bank at bankIndex into the bank output fields, with the codes of its CCO and SBF
+	 * rates from the link tables built in carbaa. RIC and RAP both use it, so the two modes return
+	 * the same bank fields for the same bank.
+	 */
+	public void fillBank() {
 
 		c5gModule.£c5gds.£c5gba.eval((QString) bankCodes.get(bankIndex));
 		c5gModule.£c5gds.£c5gbs.eval(((QCharacter) bankLongDescriptions.get(bankIndex)).s() + ((QCharacter) bankLongDescriptionsTail.get(bankIndex)).s());
@@ -773,27 +794,12 @@
 
 		c5gModule.£c5gds.£c5gbn.eval((QString) bankFlags.get(bankIndex));
 
-		// A zero means the bank has no CCO rate, so the rate fields keep the blanks mric set.
+		// A zero index means the bank has no CCO rate, and £c5grc stays cleared.
 		if (((QDecimal) bankRateIndexes.get(bankIndex)).ne(0)) {
-
-			c5gModule.£c5gds.£c5grb.eval((QString) rateCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
-			c5gModule.£c5gds.£c5grs.eval(
-					((QCharacter) rateLongDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex))).s() + ((QCharacter) rateLongDescriptionsTail.get((QNumeric) bankRateIndexes.get(bankIndex))).s());
-
-			// Called after £c5grs is set, because setrfi overlays that field.
-			setrfi();
-
-			c5gModule.£c5gds.£c5grn.eval((QString) rateFlags.get((QNumeric) bankRateIndexes.get(bankIndex)));
-
-			c5gModule.£c5gds.£c5grd.eval((QString) rateDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
 			c5gModule.£c5gds.£c5grc.eval((QString) rateCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
-
-			c5gModule.£c5gds.£c5gco.eval((QString) contractCodes.get((QNumeric) bankRateIndexes.get(bankIndex)));
-			c5gModule.£c5gds.£c5gdc.eval((QString) contractDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
-			c5gModule.£c5gds.£c5gcs.eval((QString) contractLongDescriptions.get((QNumeric) bankRateIndexes.get(bankIndex)));
-		}
-
-		// Independent of the CCO branch: a bank can have an SBF rate without a CCO rate.
+		}
+
+		// Independent of the CCO check: a bank can have an SBF rate without a CCO rate.
 		if (((QDecimal) flagBankIndexes.get(bankIndex)).ne(0)) {
 			c5gModule.£c5gds.£c5grf.eval((QString) rateCodes.get((QNumeric) flagBankIndexes.get(bankIndex)));
 		}
